Leaving the app while something is playing always drops the player into a 16:9 picture-in-picture window whenever the PiP state reports active. There is no way to turn this off. Some people would rather have playback keep going in the background, or simply not have a floating window appear every time they switch apps. We want a persisted on/off choice for this automatic switch that a settings screen can read and change. It should default to on, so existing installs behave as they do today. A change should apply to the running activity without recreating it.

Today onUserLeaveHint calls super. On API 26 and up it reads PipState.current, and if that state exists and isActive() returns true, it requests picture-in-picture with a 16:9 aspect ratio. Any throwable from that request is swallowed. The only inputs are the API level and the PiP state, so nothing the user controls can stop the transition. The header comment of the file says the same thing: onUserLeaveHint "may switch to picture-in-picture", with no other condition.

The natural home for a user choice like this is already in onCreate. The theme is read from the "saina" preferences under the "theme" key, and ThemeSettings.persister receives those same preferences. That file is clearly where UI preferences live, as opposed to the encrypted token store that AppServices.tokens wraps. So I'll store the PiP choice as a boolean in "saina" under its own key, "auto_pip". A missing key means enabled, which keeps behaviour identical for every install that has never touched the setting.

I considered reading the preference directly inside onUserLeaveHint through getSharedPreferences each time. That would work, but it puts a preferences lookup on the path that runs every time the user leaves. It also scatters the "saina" name across another method. Instead, onCreate reads the value once into an instance field, right after the theme setup, using the prefs object it already holds. It also registers an OnSharedPreferenceChangeListener that refreshes the field when the key changes. The request says a change must take effect without recreating the activity, and the listener covers that. SharedPreferences keeps only weak references to its listeners, so the listener must live in a field. A lambda passed inline could be collected and silently stop firing.

The listener fires with a null key when the whole file is cleared on newer platform versions. In that case it should reread the value rather than ignore the event, so a cleared file falls back to the default of true. The listener therefore reacts when the key is null or equals "auto_pip", and calls getBoolean with true as the default. Preference change callbacks and onUserLeaveHint both run on the main thread, so a plain boolean field is enough.

The listener has to be unregistered. Otherwise the preferences object, which is shared process-wide, keeps a reference to a destroyed activity's listener until the next collection. It would also keep invoking it and writing to a field of a dead instance. The class has no onDestroy today, so I'll add one. It unregisters the listener from the same "saina" preferences, clears the field, and then calls super.onDestroy(). onCreate is otherwise careful about recreation: it skips reconnecting the player and reuses an attached Compose view. A recreated activity simply registers a fresh listener in its own onCreate, after the old instance has unregistered its own. Nothing leaks across recreations.

A settings screen needs a way to read and write the choice without knowing the file name or key. I'll add two small public static helpers at the end of the class, taking a Context. One returns the stored boolean with true as default, and the other writes it with apply(). Getting the "saina" preferences through any Context of the app returns the same shared instance the activity registered on. A write through the helper from a settings composable therefore reaches the running activity's listener directly. To avoid repeating string literals, the file name and key become private constants. The existing getSharedPreferences("saina", 0) call in onCreate switches to the constant, with the same value, so the theme storage is unaffected.

onUserLeaveHint then gains one more condition. Picture-in-picture is entered only when the API level is at least 26, the new field is true, and the PiP state is present and active. I'm checking the field in the outer condition next to the SDK test. A disabled setting then skips reading PipState.current entirely, which keeps the method's shape and its swallow-everything try block unchanged. The 16:9 ratio and the error handling stay as they are. The comment above the condition and the file's header comment both need updating, because both currently describe the switch as depending only on the API level and the PiP state.

For example, on API 29 with an active PiP state and nothing stored under "auto_pip", the current code enters picture-in-picture at 16:9. The new code reads true as the default and does exactly the same. With the same device and state, but after the settings screen has stored false, the current code would still enter picture-in-picture. The new code's field is false, so onUserLeaveHint returns after super and the app just goes to the background. If the user flips the value back to true while the activity is alive, the listener updates the field at once. The next time they leave, the window appears again, and no restart is needed.

On API 25 and below, nothing changes in either state of the setting. The SDK check still fails first. The stored value is still read and tracked there, which is harmless and keeps the helpers uniform across API levels.

I'm deliberately not touching the deep link routing, the player connection, or the work scheduling. None of them depend on the PiP choice. I'm also not switching to the platform's auto-enter PiP parameters on newer API levels. That would be a separate behavioural change to how PiP is entered, and the request is only about whether it happens.

A test should pin down the default: with an empty "saina" file, the static reader returns true and onUserLeaveHint still requests PiP when the state is active. It should check that storing false through the writer stops the request on the live activity without recreating it. A cleared preferences file should restore the default. Finally, after destroy, further writes must not reach the old instance. A check that the theme still loads from the same file under "theme" would guard the constant substitution.

@@ -5,8 +5,8 @@
  * TrustedDeviceRepository. After that come the playback controller, the periodic update job, a
  * lifecycle-bound startup coroutine, deep link routing, the saved theme and finally the Compose
  * view. Later steps read globals that earlier steps assign, so the order matters. onUserLeaveHint
- * may switch to picture-in-picture, and onNewIntent routes links that arrive while the activity
- * already exists.
+ * may switch to picture-in-picture unless the user has turned that off in the saina preferences,
+ * and onNewIntent routes links that arrive while the activity already exists.
  */
 package ir.tallerex.app;
 
@@ -170,6 +170,22 @@
  *  clients, data repository, player, update work, theme), forwards deep links and mounts the
  *  Compose content. */
 public final class MainActivity extends ComponentActivity {
+
+    /** Name of the plain preferences file that holds UI settings such as the theme and the
+     *  automatic picture-in-picture choice. */
+    private static final String UI_PREFS = "saina";
+
+    /** Key of the boolean that decides whether leaving the app during playback switches to
+     *  picture-in-picture. An absent key means enabled, which keeps the earlier behaviour. */
+    private static final String AUTO_PIP_KEY = "auto_pip";
+
+    /** Whether onUserLeaveHint may enter picture-in-picture. Read in onCreate and refreshed by
+     *  autoPipListener whenever the stored value changes. */
+    private boolean autoPipEnabled = true;
+
+    /** Keeps autoPipEnabled in step with the stored value. Held in a field because
+     *  SharedPreferences only keeps weak references to its listeners. */
+    private SharedPreferences.OnSharedPreferenceChangeListener autoPipListener;
 
     /**
      * Much of this setup writes static holders. Two steps check for existing state so a recreated
@@ -431,7 +447,7 @@
         // A null intent yields a null link, which handleDeepLink receives unchanged.
         DeepLinkRouter.handleDeepLink(intent != null ? intent.getData() : null);
 
-        SharedPreferences prefs = getSharedPreferences("saina", 0);
+        SharedPreferences prefs = getSharedPreferences(UI_PREFS, 0);
         c0_2 themePref = ThemeSettings.mode;
         Object storedTheme;
         try {
@@ -448,6 +464,17 @@
         ThemeSettings.mode.setValue(themeMode);
         // The persister receives the same saina preferences the theme was just read from.
         ThemeSettings.persister = new PreferenceCallback(11, prefs);
+
+        // The automatic picture-in-picture choice lives in the same preferences and defaults to
+        // enabled. The listener rereads it when its key changes, or when the file is cleared and
+        // the key arrives as null, so a settings change applies without recreating the activity.
+        autoPipEnabled = prefs.getBoolean(AUTO_PIP_KEY, true);
+        autoPipListener = (changedPrefs, key) -> {
+            if (key == null || AUTO_PIP_KEY.equals(key)) {
+                autoPipEnabled = changedPrefs.getBoolean(AUTO_PIP_KEY, true);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(autoPipListener);
 
         Function2 content = AppContent.content;
         ViewGroup.LayoutParams params = LayoutDefaults.defaultParams;
@@ -482,9 +509,9 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Picture-in-picture entry needs API 26 or higher, plus a current PiP state that reports
-        // active.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Picture-in-picture entry needs API 26 or higher, the automatic picture-in-picture
+        // preference left enabled, plus a current PiP state that reports active.
+        if (Build.VERSION.SDK_INT >= 26 && autoPipEnabled) {
             TdRegisterResCompanion pipState = PipState.current;
             if (pipState != null && pipState.isActive()) {
                 try {
@@ -506,4 +533,27 @@
         // a null getData() is passed on unchanged.
         DeepLinkRouter.handleDeepLink(intent.getData());
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the preference listener so the shared preferences stop calling into a destroyed
+        // activity. A recreated activity registers its own in onCreate.
+        if (autoPipListener != null) {
+            getSharedPreferences(UI_PREFS, 0).unregisterOnSharedPreferenceChangeListener(autoPipListener);
+            autoPipListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Reports whether leaving the app during playback switches to picture-in-picture. Returns
+     *  true when nothing has been stored yet. */
+    public static boolean isAutoPipEnabled(Context context) {
+        return context.getSharedPreferences(UI_PREFS, 0).getBoolean(AUTO_PIP_KEY, true);
+    }
+
+    /** Stores whether leaving the app during playback switches to picture-in-picture. A running
+     *  MainActivity picks the change up through its preference listener. */
+    public static void setAutoPipEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(UI_PREFS, 0).edit().putBoolean(AUTO_PIP_KEY, enabled).apply();
+    }
 }
